When a scanned Kinit QR code is rejected, the app only gets `false` from `isCorrect()`. It cannot tell the user whether the key id is missing, the service URL is missing, or the encrypted KInit is absent or empty. Every rejected code ends up with the same vague message, and a broken code generator is hard to diagnose.

The code should expose a public reason for rejection that apps can branch on. `isCorrect()` must give exactly the same answer as today, and an already-activated code must still count as correct.

Today `isCorrect` is a single boolean expression. It needs a non-empty `kid`, a non-empty `serviceURL` and a non-null `content`. It also needs `content` to be either the shared `QRContentState.activated` instance or a state whose `data` is non-null and non-empty. Each of these failures ends in the same `false`. The JSON constructor deliberately lets gaps through: a missing `data` field still yields a `QRContentState` with null data, and the comment there says this is so that `isCorrect` rejects it later. So the class already knows precisely what is wrong with a code, but it discards that knowledge at the last step.

That matters for a public type. `CKey.activate` checks `isCorrect()` before importing the KInit, and an app showing a scanner result likely does the same. Neither can tell the user "this code has no service address" as opposed to "this code carries no key". A maintainer debugging a code generator on the server side also gets no hint which field went missing.

I want a public nested enum of rejection reasons and a public `getProblem()` that returns the first reason found, or null when the code is fine. Apps must call these by name, so the names are part of the request. The reasons are `NO_KID`, `NO_SERVICE_URL`, `NO_DATA` and `EMPTY_DATA`. Keeping "data absent" separate from "data present but zero bytes" is cheap. It also points at different faults: a field left out versus an empty string or an empty encryption result. `isCorrect` then becomes `getProblem() == null`, so one set of conditions decides both answers and they cannot drift apart.

I considered two alternatives. The constructor could throw a richer exception for malformed codes. But the constructor comments make clear that lenient parsing is intended, and callers of `CKey`'s parse path rely on getting an object back. Changing that would alter exceptions callers see today. Another option is a list of all problems instead of the first one. That is more than an app needs to pick a message, and the checks are naturally ordered: without a key id, the rest hardly matters. A single nullable value keeps the API small.

Equivalence with the current expression needs care. The order in `getProblem` is: key id, then service URL, then the activated identity check, then null content or null data, then zero length. The old expression is `content != null && (content == activated || data != null && data.length > 0)`. Because `activated` is itself non-null, accepting it by identity before the null check gives the same truth table. A `content` that is null can only arise from the package-private constructor. I report it as `NO_DATA`, since from the user's side there is simply no encrypted KInit. A fresh state with null data is not the activated instance, so it still lands on `NO_DATA`. That keeps the "checked by reference" rule on `activated` intact, and I keep the comment explaining why identity is tested before data.

Example one: JSON with `kid` "k1", `serviceUrl` "" and some Base64 `data`. Today `isCorrect()` returns false. After the change it still returns false, and `getProblem()` returns `NO_SERVICE_URL`, because the empty string fails the `isEmpty()` test. Example two: `kid` "k1", `serviceUrl` "s1" and no `data` field. The constructor builds a state with null data. `isCorrect()` is false both before and after, and `getProblem()` returns `NO_DATA`. For a code built by `CKey.activate` with the shared activated state, `getProblem()` returns null and `isCorrect()` stays true.

There is an edge I cannot settle from this class alone. `data` given as an empty string probably decodes to a zero-length array and so maps to `EMPTY_DATA`. Malformed Base64 depends on how `BytesUtils.decodeBase64` behaves. If it returns null, the code reports `NO_DATA`. If it throws, the constructor fails exactly as it does now. I do not change parsing, so either way behaviour matches today. An unknown `authKeyType` is still not a rejection reason, because `isCorrect` never looked at it and I must not start rejecting codes that pass today.

Beyond the method and enum, two comments have to follow. The class Javadoc should mention that a rejected code can report why. The constructor comment about missing `data` should name the reason that is now reported. Nothing in `CKey`, `RegistrationViewModel` or `UsersManagerNonQual` has to change: they use `isCorrect()`, `getKid()` and the package fields, and all of those keep their meaning. `toString` stays as it is.

A test should parse codes with each field missing in turn and assert the matching `Problem`. It should check a fully valid code and an activated copy, each giving null. Every case should also assert `isCorrect() == (getProblem() == null)`, so the existing assertion in the user tests, that a scanned KInit is correct, keeps holding. It is worth adding a case with both `kid` and `serviceUrl` missing that expects `NO_KID`, which pins the documented order.

@@ -9,7 +9,8 @@
 /**
  * QR code of type {@code "Kinit"}: the initial key (KInit) of a device to be registered, encrypted with the activation
  * password. JSON: {@code kid}, {@code uid}, {@code serviceUrl}, {@code weakness}, {@code authKeyType} (0 sdk, 1 cryptokey)
- * and {@code data} (Base64 of the encrypted KInit). Activate it with {@link CKey#activate}.
+ * and {@code data} (Base64 of the encrypted KInit). Activate it with {@link CKey#activate}. If {@link #isCorrect()}
+ * rejects a code, {@link #getProblem()} tells which part of it is missing.
  */
 public final class QRCodeKinit extends QRCode {
     final String kid;
@@ -27,7 +28,7 @@
         weakness = JsonUtils.getBoolean(json, "weakness");
         String data = JsonUtils.getString(json, "data");
         // A missing "data" still gives a state object, but with null data, so isCorrect rejects
-        // it.
+        // it and getProblem reports NO_DATA.
         content = new QRContentState(data == null ? null : BytesUtils.decodeBase64(data));
         // A null or unknown authKeyType value leaves the field null instead of failing the parse.
         authKeyType = json.isNull("authKeyType") ? null
@@ -50,10 +51,32 @@
      * @return whether the code holds a key id, a service URL and an encrypted KInit (or is already activated)
      */
     public boolean isCorrect() {
-        // The activated state has null data, so it is accepted by identity before the data length
-        // is checked.
-        return kid != null && !kid.isEmpty() && serviceURL != null && !serviceURL.isEmpty()
-                && content != null && (content == QRContentState.activated || content.data != null && content.data.length > 0);
+        return getProblem() == null;
+    }
+
+    /**
+     * @return the first reason the code is not {@link #isCorrect() correct}, checked in the order key id, service URL,
+     * encrypted KInit; {@code null} if the code is correct
+     */
+    public @Nullable Problem getProblem() {
+        if (kid == null || kid.isEmpty()) {
+            return Problem.NO_KID;
+        }
+        if (serviceURL == null || serviceURL.isEmpty()) {
+            return Problem.NO_SERVICE_URL;
+        }
+        // The activated state has null data, so it is accepted by identity before the data is
+        // looked at.
+        if (content == QRContentState.activated) {
+            return null;
+        }
+        if (content == null || content.data == null) {
+            return Problem.NO_DATA;
+        }
+        if (content.data.length == 0) {
+            return Problem.EMPTY_DATA;
+        }
+        return null;
     }
 
     /**
@@ -61,6 +84,28 @@
      */
     public @Nullable String getKid() {
         return kid;
+    }
+
+    /**
+     * Reason why a scanned code cannot be activated, as returned by {@link #getProblem()}.
+     */
+    public enum Problem {
+        /**
+         * {@code kid} is missing or empty.
+         */
+        NO_KID,
+        /**
+         * {@code serviceUrl} is missing or empty.
+         */
+        NO_SERVICE_URL,
+        /**
+         * {@code data} is missing, so there is no encrypted KInit to import.
+         */
+        NO_DATA,
+        /**
+         * {@code data} is present but holds no bytes.
+         */
+        EMPTY_DATA
     }
 
     @Override
